Whitespace in the challenge code entry is counted as part of the code. A pasted "123 456" leaves confirm disabled, while "123 45" enables it with a full counter even though a character is missing. Spaces should not affect the counter, the button or the code sent for validation. Confirming an incomplete code should show the existing invalid-code text instead of making a request that cannot succeed.

The completeness rule in onCodeChanged is a comparison of code.length with TOTAL_CODE_LENGTH, which is 6, and the same raw length goes to showCodeRemainingCount. The fragment passes the input's editable text as a plain string, so any space that the field accepts reaches this comparison. Codes are often copied out of a message, sometimes grouped in threes or with a trailing blank, so this is an ordinary kind of input for this screen.

Two inputs show both directions of the fault. "123 456" has length 7, so today the button is disabled and the counter gets 7 of 6, although the user has all six characters. "123 45" has length 6, so the button is enabled and the counter gets 6 of 6, although only five characters are there. If that string is confirmed, validateChallenge receives it with the space inside. With whitespace left out, the first gives 6 of 6 and an enabled button, and the second gives 5 of 6 and a disabled one. A plain "123456" gives the same outcome as before, and a seven-digit entry still disables confirm.

Trimming the ends would be the smaller step, but it misses the gap in the middle, which is the likeliest form of a grouped code. Keeping only digits would go too far: nothing here says that a code is numeric, and dropping letters silently would hide a typing mistake. So I remove whitespace only, in one private helper that both the length check and the confirm path use. If only the length check ignored spaces, "123 456" would enable the button and then be submitted with its space, which probably earns a rejection from the server.

onConfirmButtonClick also has no length check of its own; it relies entirely on the button state. Since the presenter now settles what the real code is at that point, it can apply the same rule there. When the stripped code is not six characters long, I show error_challenge_code_invalid through displayErrorText and return before any subscription is made, so no progress state is started that would need to be undone. Returning silently would be simpler, but a confirm that does nothing is confusing. The email argument goes through untouched.

Tests should pin the counter and button for "123 456", "123 45", an empty string and seven digits, and check that confirming "123 456" calls validateChallenge with "123456". One more should confirm "123 45" and expect the invalid-code text, with no repository call and no showStartVerification. What still has to be checked is whether the input field has its own maximum length: if it stops at six characters, a pasted "123 456" is cut before it gets here, and the layout would need more room. Even then the presenter judges the shortened text correctly, as five characters of six.

@@ -23,8 +23,9 @@
 
     companion object {
         /**
-         * A code is complete only at exactly this length. For example, 5 characters disables
-         * confirm and shows 5 of 6, and 7 characters also disables it.
+         * A code is complete only at exactly this length, not counting whitespace. For example,
+         * 5 characters disables confirm and shows 5 of 6, and 7 characters also disables it,
+         * while "123 456" is complete.
          */
         const val TOTAL_CODE_LENGTH = 6
     }
@@ -36,8 +37,16 @@
     }
 
     fun onConfirmButtonClick(email: String, code: String) {
+        val enteredCode = removeWhitespace(code)
+        if (enteredCode.length != TOTAL_CODE_LENGTH) {
+            // An incomplete code can never be valid, so the user gets the inline error without a
+            // request being made.
+            view.displayErrorText(R.string.error_challenge_code_invalid)
+            return
+        }
+
         val disposable = emailOnboardingRepository
-            .validateChallenge(email, code)
+            .validateChallenge(email, enteredCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -69,13 +78,22 @@
     }
 
     fun onCodeChanged(code: String) {
-        if (code.length == TOTAL_CODE_LENGTH) {
+        val enteredLength = removeWhitespace(code).length
+        if (enteredLength == TOTAL_CODE_LENGTH) {
             view.enableButton(true)
         } else {
             view.enableButton(false)
         }
 
-        view.showCodeRemainingCount(code.length, TOTAL_CODE_LENGTH)
+        view.showCodeRemainingCount(enteredLength, TOTAL_CODE_LENGTH)
+    }
+
+    /**
+     * Codes pasted from a message can carry spaces or line breaks, also between the characters.
+     * They are not part of the code, so they are neither counted nor sent.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     fun onSendAgainButtonClick(email: String) {
